An appraisal row's edit/delete menu can outlive the list it was opened from. If the adapter receives a new list while a menu is showing, the menu stays up, and choosing Edit or Delete still sends the id of the old entry, even if that entry is gone. The user can then act on an appraisal that no longer matches what is on screen. An open menu should close whenever the list is replaced, even if its entry is still present, and when the adapter is detached from its RecyclerView. At most one row menu should be open at a time.

Each tap on the menu icon of a row that still has an adapter position builds a new `PopupMenu` and shows it. Its click handler calls `listener.editAppraisalItemClicked(item.id)` or `listener.deleteAppraisalItemClicked(item.id)`, where `item` is the entry the row held when it was bound. The popup is only a local value, so once `show()` returns the adapter has no way to reach it. `setItemsList` clears the list, fills it again and calls `notifyDataSetChanged()`, and none of those steps touches a popup that is on screen.

That gap is the cause of the problem. The popup lives in its own window, so rebinding the rows beneath it does not reliably close it. The fragment passes every `notifyList` call straight to `setItemsList`, so any refresh that arrives while a menu is open leads here. The menu may then sit over a row that displays a different appraisal, while its two actions still refer to the old one.

Take a list with ids 7 and 9, and a menu opened on the row for 7. `setItemsList` then receives a list that holds only id 9. At present the menu can stay open, and Delete calls `deleteAppraisalItemClicked(7)` for an entry the adapter no longer has. With the new behaviour, `setItemsList` dismisses the menu before it changes the list, so the user sees only the row for 9 and the listener receives no call for 7.

I considered checking in the click handler whether `list` still contains the id. That would stop the stale request, but the menu would stay on screen with actions that silently do nothing, possibly over the wrong row. Looking up the entry by the current adapter position is worse, because Delete could then hit whichever appraisal had moved into that position. Closing the menu removes the stale choice altogether, and the ids that are sent remain the ones the user picked.

To do this the adapter has to remember the popup, so I keep it in a nullable `openMenu` property. One property is enough for all rows, provided only one menu exists at a time. Two quick taps on menu icons could otherwise show two popups, and the property would track only the second. I therefore dismiss any previous menu just before storing and showing the new one. If menus for 7 and 9 are requested in quick succession, the menu for 7 closes and only the one for 9 remains.

The property must also be cleared when the user closes the menu by tapping outside it or by choosing an action, otherwise the adapter would keep a reference to a finished popup and its context. A dismiss listener does that. It compares `openMenu` with its own popup by identity, so a late callback from an old menu cannot clear the reference to a newer one. `dismissOpenMenu` also sets the property to null itself, which is harmless if the listener has already done so.

The adapter can also be taken off its RecyclerView while a menu is open, and the menu then belongs to no list at all. Overriding `onDetachedFromRecyclerView` to call the same helper covers that case. A refresh that still contains the entry closes the menu as well. I accept that, because its row may have moved and reopening the menu costs one tap. If the listener replaces the list from inside a menu action, the popup is dismissed slightly before the framework closes it. The second close should have no effect, but that is worth checking on a device.

A UI test should open the menu for id 7, call `setItemsList` with only id 9, and assert that the menu is gone and the listener has received nothing. A second case should replace the list with one that still contains 7 and expect the menu to close too. It should then reopen the menu, choose Delete, and expect exactly one `deleteAppraisalItemClicked(7)`. A third should dismiss a menu by tapping outside and confirm that the next menu opens normally.

@@ -1,8 +1,8 @@
 /*
  * Lists appraisal entries, and each row shows the value with its currency code and a multi-line
  * description. Edit and delete requests go to the listener by item id. Tapping a row asks to edit
- * it, and the row's menu icon opens a popup that offers edit or delete. setItemsList swaps the
- * whole list and rebinds every row.
+ * it, and the row's menu icon opens a popup that offers edit or delete. Only one popup is open at
+ * a time. setItemsList closes it, swaps the whole list and rebinds every row.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.adapter
 
@@ -22,6 +22,12 @@
 
     private val list: ArrayList<NewAppraisalItem> = arrayListOf()
 
+    /**
+     * The row menu that is on screen now, or null when none is. Its actions refer to the entry it
+     * was opened for, so it must not outlive the list that entry came from.
+     */
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,7 +42,24 @@
     override fun getItemCount(): Int = list.size
 
     fun setItemsList(items: List<NewAppraisalItem>) {
-        list.clear(); list.addAll(items); notifyDataSetChanged()
+        // An open menu would still act on an entry of the old list.
+        dismissOpenMenu()
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissOpenMenu()
+    }
+
+    /**
+     * Closes the row menu if one is showing, without reporting anything to the listener.
+     */
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     inner class ViewHolder(
@@ -60,6 +83,12 @@
                     val popup = PopupMenu(wrapper, it)
 
                     popup.menuInflater.inflate(R.menu.list_item_popup_menu, popup.menu);
+                    popup.setOnDismissListener {
+                        // A newer menu may already be tracked, and that one must stay tracked.
+                        if (openMenu === popup) {
+                            openMenu = null
+                        }
+                    }
                     popup.setOnMenuItemClickListener { menu ->
                         when (menu.itemId) {
                             R.id.itemEdit -> listener.editAppraisalItemClicked(item.id)
@@ -69,6 +98,9 @@
                         // match neither branch.
                         true
                     }
+                    // Quick taps can ask for a second menu while the first is still showing.
+                    dismissOpenMenu()
+                    openMenu = popup
                     popup.show()
                 }
                 tvCollectableAppraisalItemTitle.text = "${item.value} ${item.currencyCode}"
